The notification card is hard to scan and awkward with a screen reader. Every date is printed as an absolute medium date with a time, even for something that arrived a few minutes ago. A notification with no message still keeps an empty line in the middle of the card. The card as a whole has no description, so an accessibility service visits three separate lines. Recent notifications should read as relative times ("1 hour ago", "yesterday"), and older or future-dated ones should keep the absolute form. An empty message should not leave a gap. The card should be announced as one item.

Today all the work happens in one block of executeBindings. When either dirty bit in 0x3 is set, it writes inbox.getTitle() into mboundView1, inbox.getMessage() into mboundView2, and into mboundView3 a DateFormat.getDateTimeInstance(MEDIUM, SHORT) rendering of new Date(inbox.getDate()). A null inbox gives null text in all three views. Nothing else is touched. The message view keeps its layout visibility whatever it holds, and the card root is only given the tag-clearing treatment in the constructor.

That gives three weaknesses for a notification list, and all of them come from this one method. First, the date is always absolute. A notification from ninety minutes ago and one from three months ago look the same apart from the digits, and the reader has to work out how recent something is. Second, the message line never collapses. An inbox entry whose message is empty or null still reserves the line, so the card has a hole between title and date. Third, the card has no content description. A screen reader therefore walks three TextViews instead of hearing one notification. These should be fixed together because all three derive from the same three values.

To do that I first gather the three values into locals: title, message and the formatted date, each null when inbox is null. Then I write them to the views. This keeps the null handling in one place instead of repeating the inbox == null ternary for each new consumer. It also lets the visibility and the description use exactly the strings the views display. The description cannot then drift from the visible text.

For the date I move the formatting into a private static helper that takes the date and a now value, and executeBindings passes System.currentTimeMillis(). If the age, now minus date, is at least zero and below one week (DateUtils.WEEK_IN_MILLIS), the helper returns DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS, 0). Otherwise it returns the same DateFormat medium/short rendering as today, still built fresh on each call in the device's default locale and time zone. I chose the platform's DateUtils rather than dividing milliseconds myself. It already yields localized phrases like "1 hour ago", "yesterday" or "3 days ago", and the project has no string resources for those phrases that I know of. The minute resolution keeps it from counting seconds on a card that is not refreshed every second.

Future dates need care. A clock skew between device and server could make inbox.getDate() slightly ahead of now, and a relative span would then read "in 2 minutes", which is confusing for something already received. I therefore only go relative when the age is non-negative, and future dates fall back to the absolute form. The boundary is exact: an age of exactly one week is not below WEEK_IN_MILLIS and so prints absolute. An age of zero counts as relative. For ages under a minute the platform reports the smallest count the minute resolution allows, and a test should pin whatever wording it produces rather than assume one.

Here is a concrete example. Take an inbox whose date is now minus 5,400,000 ms, ninety minutes. Today mboundView3 shows the medium date plus short time of that instant. With the new helper the age is below a week, and DateUtils divides by the hour for ages between an hour and a day, so the text is "1 hour ago" in an English locale. Now take an inbox dated thirty days back. Today it shows the absolute date, and it still does afterwards, because the age exceeds the window.

For the message line I set mboundView2 to View.GONE when TextUtils.isEmpty(message), and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because cards are recycled. A card that once held an empty message must show the line again when rebound to a notification that has one. As a result a null inbox now also hides the message line, where before the line stayed visible with null text. I think that is the right behaviour for an unbound card, but it is a visible difference and belongs in the header comment.

The description comes from a second small helper. It joins title, message and date with ", ", skips empty parts, and returns null if nothing is left, so a card with no content carries no description. executeBindings sets it on cardParent, the root MaterialCardView, and sets null when inbox is null. This clears a stale description on recycled cards the same way the texts are cleared. For the ninety-minute example with title "Order shipped" and message "Arrives Friday", the description becomes "Order shipped, Arrives Friday, 1 hour ago". With an empty message it becomes "Order shipped, 1 hour ago", with no doubled separator.

I considered adding a separate setter for a reference time, or a periodic refresh inside the binding. Either would mean new public API on a class whose callers only know it through ItemNotificationBinding and the mapper's constructor reference. Reading the clock in executeBindings keeps the surface unchanged. The cost is that a relative date goes stale while the card stays on screen without a rebind. invalidateAll already sets bit 0x2, and the 0x3 mask covers it, so any rebind recomputes the text against the current time. A list that rebinds on scroll or on resume gets fresh values without anything new here.

The dirty-flag handling stays exactly as it is: setInbox marks 0x1, invalidateAll sets 0x2, and executeBindings still reads and clears the flags under the lock before touching any view. The constructor comment says the first pass leaves all three texts null. That remains true, but it should also say the message line starts hidden and the card has no description. The class header comment describes the date as simply formatted and says a null inbox clears three texts, so it has to be rewritten to match the new behaviour.

Two new imports are needed, android.text.TextUtils and android.text.format.DateUtils. Both are part of the platform the file already builds on through android.util and android.view. The window length goes into a named constant next to sViewsWithIds so the threshold is stated once.

A test should pin several cases. Passing a fixed now to the date helper, it should check the one-week boundary on both sides, a negative age falling back to the absolute form, and a date well in the past staying absolute. For the binding, a null inbox should leave texts null, the message GONE and the description null. An empty message should hide the line and drop out of the description. A card rebound from an empty message to a non-empty one should show the line again. The description order should be title, message, date.

@@ -1,11 +1,16 @@
 /*
- * Renders an Inbox into a card by writing the title, the message and a formatted date into three
- * TextViews; the icon is only exposed to callers. setInbox stores the value, sets a dirty bit and
- * requests a rebind. executeBindings reads and clears the bits under the lock and writes all three
- * texts together. A null inbox clears all three texts.
+ * Renders an Inbox into a card by writing the title, the message and a date into three TextViews;
+ * the icon is only exposed to callers. Dates from the last week read relative to now, older or
+ * future ones as an absolute medium date with a short time. An empty message hides its line, and
+ * the card gets one content description joining the visible texts. setInbox stores the value, sets
+ * a dirty bit and requests a rebind. executeBindings reads and clears the bits under the lock and
+ * writes everything together. A null inbox clears all three texts and the description and hides
+ * the message line.
  */
 package com.lanletia.databinding;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,12 @@
         sViewsWithIds.put(R.id.iv_notification, 4);
     }
 
+    /**
+     * Dates younger than this are shown relative to now ("1 hour ago", "yesterday"); older ones
+     * keep the absolute medium date with a short time.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
+
     @NonNull
     private final TextView mboundView1;
     @NonNull
@@ -62,7 +73,7 @@
         this.mboundView3.setTag(null);
         setRootTag(root);
         // Sets the full-refresh bit 0x2 so the first pass runs; with no inbox set yet, all three
-        // texts are null.
+        // texts and the card description are null and the message line is hidden.
         invalidateAll();
     }
 
@@ -116,14 +127,51 @@
         }
         Inbox inbox = mInbox;
         if ((dirtyFlags & 0x3L) != 0) {
-            // @{inbox.title}, @{inbox.message} and the inbox date as a medium date with a short time
-            this.mboundView1.setText(inbox == null ? null : inbox.getTitle());
-            this.mboundView2.setText(inbox == null ? null : inbox.getMessage());
-            // The formatter follows the device's default locale and time zone and is built again
-            // on each pass. getDate is only called when inbox is non-null, so a null inbox just
-            // gives null text.
-            this.mboundView3.setText(inbox == null ? null
-                    : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(inbox.getDate())));
+            // @{inbox.title}, @{inbox.message} and the inbox date, read relative to now when it is
+            // recent. getDate is only called when inbox is non-null, so a null inbox just gives
+            // null texts. The clock is read on each pass, so any rebind refreshes a relative date.
+            CharSequence title = inbox == null ? null : inbox.getTitle();
+            CharSequence message = inbox == null ? null : inbox.getMessage();
+            CharSequence date = inbox == null ? null : formatDate(inbox.getDate(), System.currentTimeMillis());
+            this.mboundView1.setText(title);
+            this.mboundView2.setText(message);
+            // A notification without a message collapses the line instead of leaving a gap; the
+            // line is shown again explicitly so a recycled card does not keep it hidden.
+            this.mboundView2.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            this.mboundView3.setText(date);
+            this.cardParent.setContentDescription(inbox == null ? null : describe(title, message, date));
         }
     }
+
+    /**
+     * Formats a notification date for the card. Dates from the last week, up to now, read as a
+     * relative span at minute resolution; older dates and dates in the future keep the absolute
+     * medium date with a short time. The formatter follows the device's default locale and time
+     * zone and is built again on each call.
+     */
+    private static CharSequence formatDate(long date, long now) {
+        long age = now - date;
+        if (age >= 0 && age < RELATIVE_DATE_WINDOW_MS) {
+            return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS, 0);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(date));
+    }
+
+    /**
+     * Joins the visible texts into one spoken description, skipping the empty ones, so a screen
+     * reader announces the card as a single item. Returns null when nothing is left.
+     */
+    private static CharSequence describe(CharSequence title, CharSequence message, CharSequence date) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{title, message, date}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
 }
